Locking the map orientation does nothing today: the user can still rotate the map by gesture. Locking should turn the map north up and stop rotation gestures, keeping position, zoom and tilt. Unlocking should allow rotation again, so the map stays readable while panning.

lockMapOrientation takes a GoogleMap and never touches it. Both branches of its check on isLockMap are empty, and the only effect of a call is that the flag flips. A user who asks for a lock gets no change on the map, and a two-finger twist still turns it wherever rotation gestures are enabled, which is the default for a GoogleMap. The state is already tracked, so what is missing is the work in each branch.

When isLockMap is true, I set the bearing to 0 and then disable rotation gestures through the map's UiSettings; when it is false, I enable them again. I considered freezing whatever bearing the map happens to have, but the compass control on a rotated map still swings it to north when tapped, so such a lock would not hold. North up is a stable orientation. I build the new CameraPosition from the current one so that only the bearing differs. I use moveCamera rather than animateCamera because a pan during an animation can cancel it, leaving the map at a skewed bearing with rotation already disabled.

Take a map at bearing 135, zoom 17 and tilt 30, with isLockMap true. At present the call leaves the bearing at 135 and the map free to rotate. With the change the bearing becomes 0, zoom 17 and tilt 30 stay, and rotation gestures are off. The following call turns the gestures back on and leaves the camera alone, so the earlier 135 is not restored. A map that already faces north simply stays put and loses the gesture.

The method now needs a real map, where a null argument used to pass harmlessly, so it still has to be checked that callers wait until the map is ready. The lock covers gestures only: code elsewhere that sets a bearing itself would still turn the map. Unlocking also enables rotation even if some other setup had disabled it. A test should pin down that locking changes only the bearing and disables rotation gestures, and that a second call enables them without moving the camera.

@@ -12,7 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.selvovan.gcs.R;
 import com.selvovan.gcs.tools.ScreenUtil;
 
@@ -114,10 +116,17 @@
     }
 
     public void lockMapOrientation(GoogleMap googleMap) {
+        // Locking turns the map north up and keeps target, zoom and tilt; unlocking only allows
+        // rotation gestures again and leaves the camera where it is.
         if (isLockMap) {
-
+            CameraPosition northUp = new CameraPosition.Builder(googleMap.getCameraPosition())
+                    .bearing(0)
+                    .build();
+            // Not animated: a pan could cancel the animation and leave the map locked off north.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(northUp));
+            googleMap.getUiSettings().setRotateGesturesEnabled(false);
         } else {
-
+            googleMap.getUiSettings().setRotateGesturesEnabled(true);
         }
         isLockMap = !isLockMap;
     }
